A reconcile request for a skin covers exactly one channel, one presentation and one technology. An operator who has to clear pending transactions for a skin that runs on several of them must send one request per combination, repeating the same window and reason, and can easily miss one. Let channel, presentation and technology each accept several codes separated by commas, and reconcile every combination in one request. Report success only if all combinations succeed; one that fails must not hold back the rest, while a handler exception still ends the request with a critical error. Single-code requests must behave as they do today.

The operation reads channel, presentation and technology as plain strings and hands each one unchanged to reconcileXTTxnUsingSkinCode, in a single call. The only processing any of the three gets is the fallback that turns a blank technology into the string form of TechnologyEnum.FLSH. So one request means one combination, and a skin served over two channels and three technologies takes six requests that differ only in those codes. Nothing tells the operator when one of the six is forgotten, because every request answers only for itself.

The fallback makes this easier to get wrong. Someone who leaves technology out gets FLSH and nothing else, with SUCCESS if that call returns true. That default has to stay, since existing requests probably rely on it, but there should be a direct way to ask for more than one technology at once. The same need holds for the other two dimensions, so I want one rule for all three rather than a special case for technology.

I choose a comma-separated list inside the existing parameters. The alternative is a set of extra parameters for additional codes, which would leave two ways to say the same thing and a question of which wins. Another is to treat a missing channel or presentation as "all of them", but that widens what a request touches without the operator saying so, and this operation acts on pending transactions. A list that is spelled out keeps the scope explicit and leaves the parameter names alone.

Compatibility rests on how a value without a comma is treated. The splitter returns it in a one-element list exactly as it came, without trimming, and a null goes through the same way. With channel "I", presentation "P" and no technology, the present lines make one handler call with "I", "P" and the FLSH string. The new lines build three one-element lists and make that same single call, with the same skin, dates, reason, admin user and jackpot flag. The result maps to the same status.

With channel "I,M" and the other values unchanged, the present lines pass the literal text "I,M" as one channel code. Whether the handler then matches nothing or rejects it has to be checked, but it is hardly what the sender meant. Under the new lines the list is "I" and "M", and the handler runs twice, first for "I" and then for "M", each with "P" and the FLSH string. This does assume that no real code contains a comma, which is probably so for short codes of this kind but deserves a quick look before release.

Hand-typed lists are untidy, so I trim each piece, drop blank ones and keep only the first occurrence of a repeated code. A channel of "I, M ,I," therefore becomes "I" then "M". Dropping repeats matters more than tidiness, because reconciling the same combination twice in one request is wasted work at best. A LinkedHashSet gives me this while keeping the order the caller wrote, so the sequence of handler calls stays predictable. If a value holds only commas and blanks, I hand it on untouched, as happens now, rather than end up with an empty list: an empty list would make the loops run zero times and the request would report SUCCESS for doing nothing.

The outcome of several calls has to fit into one status. I start from true and drop to false as soon as any combination returns false, so SUCCESS means that every one went through and INTERNAL_SERVER_ERROR means at least one did not. I keep going after a false, because the combinations are separate pieces of work and stopping would leave the later ones pending for no reason. The handler call must then not sit behind a short-circuit on the accumulated flag, so it stands alone in the condition and the flag is only assigned. The response does not say which combination failed; the operator can resend narrower requests to find out.

An RGSManagerException is different. Today it becomes a WSCriticalError, and I keep that: the helper declares the exception and lets it reach the existing handling around the call, so the remaining combinations are not attempted. An exception more likely points to a fault that would hit the next combination too. Combinations finished before it are probably already settled in storage, and since the operation targets pending transactions a repeated request should mostly pick up what is left, though that depends on the handler and has to be confirmed.

I create a fresh XTReconcileHandler for each combination instead of sharing one across the loops. Each handler currently serves one call, and I have no grounds to assume that it carries nothing over between calls. The header comment and the remark on the initial status both describe a single handler result, so they have to speak of every combination instead.

A test should pin down that a single code produces exactly one call with unchanged arguments, and that a missing technology still yields FLSH. It should check that two channels and two technologies produce four calls in the written order, and that repeats and stray commas add none. One case should return false for the first combination and true for the second, expecting both calls and INTERNAL_SERVER_ERROR. Another should throw on the first and expect a WSCriticalError with no further call. The handler is constructed directly, so such a test probably needs some way to intercept that construction.

@@ -1,9 +1,10 @@
 /*
  * Reconciles pending transactions for one skin by passing a channel, presentation, technology,
- * time window and jackpot-win flag to XTReconcileHandler. Parameters are read and converted first,
- * and the skin code is validated next. Only a valid skin code reaches the handler, whose boolean
- * result chooses between SUCCESS and INTERNAL_SERVER_ERROR. A handler RGSManagerException becomes
- * a WSCriticalError.
+ * time window and jackpot-win flag to XTReconcileHandler. Channel, presentation and technology may
+ * each list several codes separated by commas, and the handler is called once per combination.
+ * Parameters are read and converted first, and the skin code is validated next. Only a valid skin
+ * code reaches the handler. SUCCESS needs a true result for every combination; any false gives
+ * INTERNAL_SERVER_ERROR. A handler RGSManagerException ends the run and becomes a WSCriticalError.
  */
 package com.mitatia.rgs.app.ws.operation;
 
@@ -20,8 +21,13 @@
 import com.mitatia.rgs.util.game.attributes.TechnologyEnum;
 import com.mitatia.rgs.util.manager.RGSManagerException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,16 +42,18 @@
 	@Override
 	protected WSOperationResult performInvoke(WSOperationParams wsParams) throws WSOperationException {
 		WSOperationResponseBuilder responseBuilder = new WSOperationResponseBuilder();
-		// Stays INTERNAL_SERVER_ERROR unless the handler returns true.
+		// Stays INTERNAL_SERVER_ERROR unless the handler returns true for every combination.
 		WSOperationStatusEnum returnStatus = WSOperationStatusEnum.INTERNAL_SERVER_ERROR;
 
 		String skinCode = wsParams.getParam("skinCode");
-		String channelCode = wsParams.getParam("channel");
-		String presTypeCode = wsParams.getParam("presentation");
+		// channel, presentation and technology each take one code, or several separated by commas.
+		List<String> channelCodes = splitCodes(wsParams.getParam("channel"));
+		List<String> presTypeCodes = splitCodes(wsParams.getParam("presentation"));
 		String technologyCode = wsParams.getParam("technology");
 		// technology is optional: a null, empty or whitespace-only value falls back to the string
 		// form of TechnologyEnum.FLSH.
 		technologyCode = StringUtils.isBlank(technologyCode) ? TechnologyEnum.getString(TechnologyEnum.FLSH) : technologyCode;
+		List<String> technologyCodes = splitCodes(technologyCode);
 		String startDateString = wsParams.getParam("startDate");
 		String endDateString = wsParams.getParam("endDate");
 		String reason = wsParams.getParam("reason");
@@ -76,9 +84,8 @@
 		}
 
 		try {
-			XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();
-			boolean result = xtReconcileHandler.reconcileXTTxnUsingSkinCode(skinCode,channelCode, presTypeCode,
-					technologyCode, startDate, endDate, reason, adminUserId,"", isJackpotWin);
+			boolean result = reconcileCombinations(skinCode, channelCodes, presTypeCodes, technologyCodes,
+					startDate, endDate, reason, adminUserId, isJackpotWin);
 			if(result) {
 				returnStatus = WSOperationStatusEnum.SUCCESS;
 			}
@@ -88,4 +95,43 @@
 
 		return new WSOperationResult(returnStatus, responseBuilder.getResponseList());
 	}
+
+	/*
+	 * Calls the handler once for every combination of the given codes. A false result does not stop
+	 * the combinations after it, but makes the overall result false.
+	 */
+	private boolean reconcileCombinations(String skinCode, List<String> channelCodes, List<String> presTypeCodes,
+			List<String> technologyCodes, Date startDate, Date endDate, String reason, int adminUserId,
+			boolean isJackpotWin) throws RGSManagerException {
+		boolean allReconciled = true;
+		for (String channelCode : channelCodes) {
+			for (String presTypeCode : presTypeCodes) {
+				for (String technologyCode : technologyCodes) {
+					XTReconcileHandler xtReconcileHandler = new XTReconcileHandler();
+					if (!xtReconcileHandler.reconcileXTTxnUsingSkinCode(skinCode, channelCode, presTypeCode,
+							technologyCode, startDate, endDate, reason, adminUserId, "", isJackpotWin)) {
+						allReconciled = false;
+					}
+				}
+			}
+		}
+		return allReconciled;
+	}
+
+	/*
+	 * Splits a comma-separated value into its distinct codes, trimmed and in the order given. A value
+	 * without a comma, or with only commas and blanks, is passed on as the single entry.
+	 */
+	private static List<String> splitCodes(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return Collections.singletonList(value);
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : value.split(",")) {
+			if (StringUtils.isNotBlank(code)) {
+				codes.add(code.trim());
+			}
+		}
+		return codes.isEmpty() ? Collections.singletonList(value) : new ArrayList<String>(codes);
+	}
 }
